PushGatewayLineChangeFactory verifies its wiring again on every get(): each call re-casts the module, and for most ids both providers too, although none of these can change after construction. get() runs each time one of these objects is requested, so it should do only the work of fetching the dependencies and building the result. Correctly wired factories must return what they return today. A wrongly typed module or provider may now fail with its ClassCastException when the factory is created rather than on get().

The factory serves three bindings selected by id, and get() mixes two kinds of work. One is necessary per call: asking the two providers for their values and constructing a new object. The other is a check of the wiring: whether module is a CommonUtils, a ColorUtils or an ApiModule, and, for id 0 and the default branch, whether the providers are of particular types. The second kind is repeated on every call.

That repetition buys nothing. module, busProvider, webSocketServiceProvider and id are all vals, and an object's class never changes, so a cast that succeeds on the first get() succeeds on every later one. The provider casts are not needed to make the call either. Both parameters are declared as Provider<*>, and the id 1 branch already calls get() on them directly. The casts of the returned values are different: Provider<*> yields an untyped value, so casts such as `as Bus` and `as WebSocketService` have to stay where the value is obtained.

I therefore check the types once, in an init block that switches on id, and let get() call the providers through their declared type. Remembering in a flag that the check has passed would keep the failure inside get(), but it replaces a cheap cast with a field read and a branch, which is hardly a gain. Dropping the checks altogether would be the fastest option, yet a mismatched module would then go unnoticed, because module is not used for anything else in get(). Reusing the built object is out of the question, since each call returns a new instance today and callers may depend on that.

Take id 0 with a CommonUtils module and the two CoreComponent providers. Today one get() performs five casts: two on the providers, two on their results and one on module. With the new lines the constructor performs three of them once, and each get() performs only `as Bus` and `as WebSocketService` before returning the WebSocketBus. The default branch likewise goes from five casts per call to two, and id 1 goes from three to two. The saving per call is modest, but it applies to every request and costs no extra field.

The visible difference is in bad wiring. Take id 2 with correct providers but a ColorUtils module. Today the constructor accepts it, and get() fetches the scheduler and the repository before `module as ApiModule` throws ClassCastException. With the new lines the constructor throws that ClassCastException and neither provider is called. The consequence is that a miswired factory which nobody ever asks for a value now fails as well. I accept that, because such a factory could never return anything. PellaDexComponentImpl constructs this factory, so a mistake there would surface at that point; its arguments presumably already match, since get() would fail otherwise.

Inside init I keep the relative order of the casts, so when several arguments are wrong, the first provider is still the first one to be rejected. The property initialisers from the primary constructor run before the init block, so the fields are already set when it reads them. A provider that returns a value of the wrong type is still detected in get(), as now, because no provider is called during construction. The comment about the default branch's provider requirements belongs with the checks, so it moves there, and the class comment should say when the types are verified.

A test should build the factory for 0, 1 and some other id with matching arguments, and expect a WebSocketBus, a PushGatewayLineChange and a ComposerStateUseCase, with two calls giving two distinct instances. It should also pin down that a wrong module makes the constructor throw ClassCastException for each id, and that construction alone never calls get() on either provider.

@@ -18,7 +18,8 @@
 /**
  * This factory has three bindings: id 0 builds the WebSocketBus, id 1 builds
  * PushGatewayLineChange, and any other id builds ComposerStateUseCase. Its providers are
- * javax.inject.Provider, not Provider2.
+ * javax.inject.Provider, not Provider2. The types of the module and the providers are checked once,
+ * when the factory is created, so that get() does not repeat the checks on every call.
  */
 class PushGatewayLineChangeFactory(
     @JvmField val module: Any,
@@ -26,13 +27,30 @@
     @JvmField val webSocketServiceProvider: Provider<*>,
     @JvmField val id: Int,
 ) : Factory<Any> {
+    init {
+        // the module and the providers must be of the types expected for this id
+        when (id) {
+            0 -> {
+                busProvider as CoreComponent.BusProvider
+                webSocketServiceProvider as CoreComponent.WebSocketServiceProvider
+                module as CommonUtils
+            }
+            1 -> module as ColorUtils
+            else -> {
+                // In the default branch busProvider must be the IO scheduler provider.
+                // webSocketServiceProvider must also be a Provider2.
+                busProvider as SchedulersComponent.IoSchedulerProvider
+                webSocketServiceProvider as Provider2<*>
+                module as ApiModule
+            }
+        }
+    }
+
     override fun get(): Any {
         when (id) {
             0 -> {
-                val bus = (busProvider as CoreComponent.BusProvider).get() as Bus
-                val service = (webSocketServiceProvider as CoreComponent.WebSocketServiceProvider).get() as WebSocketService
-                // the module must be of the expected type
-                module as CommonUtils
+                val bus = busProvider.get() as Bus
+                val service = webSocketServiceProvider.get() as WebSocketService
                 return WebSocketBus(bus, service)
             }
             1 -> {
@@ -40,18 +58,13 @@
                 // supplies the brand id string.
                 val service = busProvider.get() as WebSocketService
                 val brandId = webSocketServiceProvider.get() as String
-                // the module must be of the expected type
-                module as ColorUtils
                 return PushGatewayLineChange(service, brandId)
             }
             else -> {
-                // In the default branch busProvider must be the IO scheduler provider.
-                // webSocketServiceProvider must also be a Provider2 that yields the composer-state
-                // repository.
-                val ioScheduler = (busProvider as SchedulersComponent.IoSchedulerProvider).get() as TaskScheduler
-                val repository = (webSocketServiceProvider as Provider2<*>).get() as RepositoryComposerState
-                // the module must be of the expected type
-                module as ApiModule
+                // In the default branch busProvider supplies the IO scheduler and
+                // webSocketServiceProvider supplies the composer-state repository.
+                val ioScheduler = busProvider.get() as TaskScheduler
+                val repository = webSocketServiceProvider.get() as RepositoryComposerState
                 return ComposerStateUseCase(ioScheduler, repository)
             }
         }
